Confirming a time should always pass the callback plain ASCII text such as 15:05:00. Today the digits follow the device language, so under some locales, Arabic for example, the hour and minute arrive in other numerals that code expecting HH:mm:00 may not understand.

When a callback is set, the confirm handler turns the chosen hour and minute into text with two separate `String.format("%02d", args)` calls, then joins them with colons and a literal `:00`. Neither call names a locale, so both use the device default. `%d` is locale-sensitive: it writes digits in the numerals of that locale. The seconds, being a literal, are always ASCII, so one string can even mix two digit systems.

With hour 15 and minute 5 on a Chinese or English device, the present lines give `15:05:00`. On a device whose default locale uses Arabic-Indic digits, they give `١٥:٠٥:00`. The start-of-work and end-of-work settings both open this picker with a callback, and those callbacks probably store or send the text, so a value like that can fail far from where it was made. I still have to check what they do with it, but the handler should not hand out text whose digits depend on the phone's language.

I format the whole value once with `Locale.ROOT` and the pattern `%02d:%02d:00`. Fixing the locale on the two existing calls would also work, but a single pattern shows the promised shape in one place and leaves no second call to forget. Changing the process-wide default locale would be wrong, since it would affect text meant for people. Any numbers shown in the pickers themselves are for reading, and I leave them alone. `Locale` needs an import beside `HashMap`.

On devices that already use ASCII digits the result is identical: 15 and 5 still give `15:05:00`, and 3 and 5 give `03:05:00`. The null check around the callback stays as it is. A test should set the default locale to one with its own numerals, confirm 15 and 5, and expect exactly `15:05:00`; midnight, `00:00:00`, is worth pinning too because it relies on padding in both fields.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TimePickerDialogFragment extends BottomSheetDialogFragment {
 
@@ -205,16 +206,13 @@
                 Function1<String, Unit> callback = TimePickerDialogFragment.this.getCallback();
                   // A null callback skips the result, but the sheet is still dismissed below.
                   if (callback != null){
-                    StringCompanionObject hourCompanion = StringCompanionObject.INSTANCE;
-                    Object[] args = new Object[]{hour};
-                    String hourText = String.format("%02d", args);
-                    Intrinsics.checkNotNullExpressionValue(hourText, "java.lang.String.format(format, *args)");
-                    StringCompanionObject minuteCompanion = StringCompanionObject.INSTANCE;
-                    args = new Object[]{minute};
-                    String minuteText = String.format("%02d", args);
-                    Intrinsics.checkNotNullExpressionValue(minuteText, "java.lang.String.format(format, *args)");
+                    // This text is data for the caller, not a label, so a fixed locale keeps the
+                    // digits ASCII whatever the device language is.
                     // Seconds are always 00; hours and minutes are zero-padded to two digits.
-                    callback.invoke(hourText + ":" + minuteText + ":00");
+                    Object[] args = new Object[]{hour, minute};
+                    String timeText = String.format(Locale.ROOT, "%02d:%02d:00", args);
+                    Intrinsics.checkNotNullExpressionValue(timeText, "java.lang.String.format(locale, format, *args)");
+                    callback.invoke(timeText);
 
                     
                   }
